The lesson record list arrives one page at a time, but the model can only describe a single page. A screen that loads more has to work out which page to request, join the rows and keep the counters in step by itself. It also cannot tell a repeated record from a new one, because the record's own id is dropped when a row is read. Let a loaded page say which page comes next and take in the following page, without showing a record twice when rows shift between requests. A page that does not follow directly should be refused and leave everything unchanged.

The model is a plain holder for a paged answer. ObjModel has pageNumber, pageSize, totalPage, totalRow, firstPage, lastPage and the list of rows, and its comment says the values are stored as sent. That is enough to show one page and no more. As soon as a second page arrives there are two ObjModel instances, and nothing in the class says how they become one list with one consistent set of counters.

There is a second gap that makes joining unsafe. ListModel starts at inst_id, and its comment does too, yet the sample row has a key of its own, id, with the value 701. Since no field takes it, the value is lost when the row is read. inst_id is not a good substitute: it names the lesson instance, and two record entries can probably point at the same instance, for example when two people prepare it. Comparing on inst_id could then hide a genuine record. So the id field has to come first, and the joining can rest on it.

I put the joining on ObjModel, because that is where the counters and the rows sit side by side. The alternative is to leave the counters alone and let each screen add rows to its own list. That splits the state: the list would cover two pages while pageNumber still says 1, and the next request would be worked out from a stale number. With one method that changes both, the object always describes what it holds. A small companion method answers which page to ask for, returning 0 when nothing follows.

Take the sample counters: pageNumber 1, pageSize 1, totalPage 4, and a list holding the row with id 701. Today a caller has to compute 2 for itself and merge the answer by hand. With the new methods, nextPageNumber gives 2. If page 2 brings a row with id 700, appendPage returns true, the list holds 701 and 700, pageNumber becomes 2 and the next page is 3. When pageNumber reaches 4, nextPageNumber gives 0.

The shifting case is the reason for the id check. Suppose the server lists newest entries first and someone adds a record between the two requests. The row 701 moves down and page 2 delivers it again, now with totalRow 5 and totalPage 5. A plain addAll would show 701 twice. With the check the list still holds it once, while pageNumber moves to 2 and the totals become 5, so loading carries on at page 3. The new record at the top stays unseen until the list is loaded afresh, which is normal for this kind of paging. If a record is deleted instead, a row can slip past unseen; the totals cannot repair that, and I do not try to.

An int id reads as 0 when the key is missing, just as the comment on theme_id warns for that field. If I treated 0 as an ordinary id, every row after the first without an id would vanish as a duplicate. So rows with id 0 are always added. Showing a possible repeat is the milder fault compared with dropping records silently.

A page is accepted only if its pageNumber is exactly one higher and its pageSize is the same. With a different size the page boundaries do not line up, and a late or repeated answer would otherwise move the counters to the wrong place. In those cases the method returns false before it touches anything. A missing list on either side counts as empty. The rows go into the existing list object rather than a new one, so a view built on that list, as the recycler adapter probably is, keeps looking at the right data and only needs to be told to redraw. firstPage keeps its value, since the joined rows still begin where this page began.

Nothing that callers use today changes name or type. The adapter reads preparer_name, prepare_date, user_job, pic_url, inst_id and theme_id from a row, and all of them stay. I avoid get and is prefixes on the methods so that a mapper working from accessors does not take them for properties. One thing still has to be checked: the model passes through a cache, and if that cache stores Java-serialized objects rather than the JSON text, entries written before the new field may not load.

Tests should pin down the plain join with rows in order, the repeated id 701 appearing once while the counters advance, two rows with id 0 both being kept, and a skipped page or different pageSize returning false with list and counters untouched. For nextPageNumber, the useful cases are a middle page, the last page, and an empty result with totalPage 0, where the answer must be 0 even if lastPage is false.

@@ -1,12 +1,14 @@
 /*
- * Holds one page of record entries: msg.obj pairs paging counters with the rows on that page. Each
- * row links an instance id to a picture path, title, preparer and theme id. All nested classes are
+ * Holds record entries, one page as sent or several pages joined: msg.obj pairs paging counters
+ * with the rows held so far. Each row has its own id and links an instance id to a picture path,
+ * title, preparer and theme id. All nested classes are
  * Serializable, and field names mirror the sample JSON keys.
  */
 package hzkj.hzkj_data_library.data.entity.ekinder.lessonlibrary;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LessonLibraryRecoderListModel implements Serializable {
 
@@ -43,7 +45,8 @@
             public int pageSize;
             /**
              * In the sample pageSize is 1 and totalRow is 4, giving totalPage 4, so each page
-             * carries one row; the values are stored as sent, not derived.
+             * carries one row; the values are stored as sent, not derived. appendPage takes them
+             * over from the page it adds.
              */
             public int totalPage;
             public int totalRow;
@@ -51,8 +54,50 @@
             public boolean lastPage;
             public ArrayList<ListModel> list;
 
+            /**
+             * Number of the page to ask for next, or 0 when no page follows.
+             */
+            public int nextPageNumber() {
+                return !lastPage && pageNumber < totalPage ? pageNumber + 1 : 0;
+            }
+
+            /**
+             * Adds the rows of the page that directly follows and moves the counters on to it.
+             * Rows can shift between two requests, so a record already held is not added again.
+             * firstPage keeps its value, as the rows still begin where they did.
+             *
+             * @return false, with nothing changed, if the page does not follow this one or was
+             * cut to another pageSize
+             */
+            public boolean appendPage(ObjModel page) {
+                if (page.pageNumber != pageNumber + 1 || page.pageSize != pageSize) {
+                    return false;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (page.list != null) {
+                    HashSet<Integer> held = new HashSet<>();
+                    for (ListModel row : list) {
+                        held.add(row.id);
+                    }
+                    for (ListModel row : page.list) {
+                        // 0 means the row came without an id, so it cannot be compared
+                        if (row.id == 0 || held.add(row.id)) {
+                            list.add(row);
+                        }
+                    }
+                }
+                pageNumber = page.pageNumber;
+                totalPage = page.totalPage;
+                totalRow = page.totalRow;
+                lastPage = page.lastPage;
+                return true;
+            }
+
             public static class ListModel implements Serializable {
                 /**
+                 * id : 701
                  * inst_id : 2124
                  * pic_url : /files/userfile/lessons/inst/431/109/7/inst_2131.jpg
                  * title : 电子教案19
@@ -62,6 +107,11 @@
                  * theme_id : 318
                  */
 
+                /**
+                 * Key of the record itself, while inst_id names the instance it belongs to. Reads
+                 * as 0 when the key is missing.
+                 */
+                public int id;
                 public int inst_id;
                 /**
                  * Holds the path as sent; in the sample it starts with a slash and has no scheme
